Building one of these functions today means passing a bare kind number together with a target typed only as Object. Nothing ties the two together: a number paired with the wrong target compiles cleanly and only fails with a ClassCastException when the function is finally invoked, possibly far from the mistake. Make it possible to build each of the six behaviours by name, with the target's type checked by the compiler, and let the dispatch code say which behaviour each number stands for. Existing construction by number, and the no-argument form, must keep working exactly as now.

The class is one function object with six behaviours, and an integer picks which of them runs. Each branch of the switch casts the target to the type it needs: kind 0 wants a ClassDescriptorBaseblock, kind 1 a ResolverCallbacks, kind 2 a OneArgFunction, kind 3 a BuiltInsSource and kind 4 a ResumableContinuation. That pairing of number and type is the real contract of the class, yet it exists only as casts spread through invoke. The code that builds an instance gets no help with it.

The cause is that construction takes the number and an untyped object, so the compiler has nothing to compare. A wrong pair is accepted in silence and the error waits for the first invoke. These objects are handed over as a OneArgFunction, so the failing call probably sits in code that never knew which kind it was given. The stack trace then points at the cast and says nothing about who chose the number.

Take a concrete case. Someone writes new FunctionDispatchLambda(3, continuation) while meaning to resume that continuation, with a ResumableContinuation that is no BuiltInsSource. Under the present lines this compiles and constructs. Invoked with a ShortName, it gets past the first cast and then throws ClassCastException where the target is cast to BuiltInsSource. Invoked with a Throwable, which is what a resuming caller would pass, it fails one line earlier, on the cast to ShortName. Neither failure mentions that the number should have been 4.

With the new lines the same person calls continuationResumer(continuation), which stores kind 4 with that target, and no number has to be remembered. If they reach for builtInClassLookup by mistake, the parameter is a BuiltInsSource and the continuation is rejected at compile time. The late runtime failure becomes an early one at the spot where the wrong choice is made.

A number outside the range is a quieter trap. The comment on kind says that every value other than 0 to 4 falls to the flag-setting default. So a slip such as 6 in place of 4 is not refused as unknown; it quietly selects a different behaviour. I do not want to alter that fallback, because existing code may rest on it, but a named way of building removes the chance to make the slip in new code.

I consider checking the target's type inside the existing constructor and decide against it. It would move the exception from invoke to construction for anyone who passes a bad pair today, which is a change of behaviour nobody asked for. It would also still be a runtime check. Besides, the no-argument constructor deliberately leaves the target null, so an instance without a usable target is already a legitimate state here. Static factories with typed parameters give a stronger guarantee and leave the old route alone.

Splitting the class into six separate ones would be the purest answer, since the behaviours have nothing in common. But the kind field is public, and other files may read it or construct by number, so the class has to stay in its current shape. Factories that return FunctionDispatchLambda itself keep every such use valid and still give each behaviour a name of its own.

Once the factories exist, writing the same literals in them and again in the switch would leave two lists that can drift apart. I therefore give the six values names and use those names in the factories, in the case labels and in the no-argument constructor. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values stay 0 to 5, so an instance built with a plain 2 still reaches the Invalidation branch. I keep the names private: new code should go through the factories, and publishing the numbers would invite the same untyped pairing again.

The flag-setting behaviour needs a little care. It has no case label of its own, because the default branch serves it, and I leave it that way so that other numbers keep landing there. Its factory passes 5, the value the no-argument constructor already uses, together with a FlagHolder. That this is the type the default branch casts to is worth confirming while making the change. Passing null there behaves like the no-argument form, whose comment says that the store is skipped and only Unit comes back.

The bodies of the branches stay as they are, including their casts. The casts are still needed because target is held as a plain Object and the constructor by number remains open. It follows that a mismatched pair built by number goes on failing on invoke with ClassCastException; the new safety covers only instances made through the factories. I would rather state that limit plainly than suggest that the class is now safe throughout.

Tests should pin the pairing first: each factory yields an instance whose kind is the expected number from 0 to 5 and whose target is the very object passed in. Next, for kinds that are easy to stub, such as the flag setter and the continuation resumer, the factory-built function should act the same as one built by number with the same target. Last, one test should hold the old route in place, checking that the no-argument form still reports kind 5 with a null target and that a wrong pair built by number still throws only when invoked.

@@ -11,6 +11,14 @@
 
 import kotlin.Unit;
 public final class FunctionDispatchLambda implements OneArgFunction {
+    // Each kind goes with one target type; the static factories below keep the two paired.
+    private static final int KIND_REFINED_TYPE = 0;
+    private static final int KIND_FORWARD_DESCRIPTOR = 1;
+    private static final int KIND_FROZEN_SNAPSHOT = 2;
+    private static final int KIND_BUILT_IN_CLASS = 3;
+    private static final int KIND_RESUME_CONTINUATION = 4;
+    private static final int KIND_SET_FLAG = 5;
+
     /**
      * Values 0 to 4 select their own case; every other value, including the 5 set by the no-arg
      * constructor, falls to the flag-setting default.
@@ -28,12 +36,12 @@
         int kind = this.kind;
         Object result = null;
         switch (kind) {
-            case 0: {
+            case KIND_REFINED_TYPE: {
                 TypeRefiner refiner = (TypeRefiner) p1;
                 ClassDescriptorBaseblock owner = (ClassDescriptorBaseblock) this.target;
                 return (RefinedType) owner.lazyState.initializer.invoke();
             }
-            case 1: {
+            case KIND_FORWARD_DESCRIPTOR: {
                 CallableInfo descriptor = (CallableInfo) p1;
                 if (descriptor != null) {
                     ((ResolverCallbacks) this.target).listener.onDescriptor(descriptor);
@@ -43,7 +51,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_FROZEN_SNAPSHOT: {
                 Invalidation invalidation = (Invalidation) p1;
                 long snapshotId;
                 // The id is read and incremented under SnapshotState.LOCK so two concurrent calls
@@ -55,7 +63,7 @@
                 OneArgFunction readObserver = (OneArgFunction) this.target;
                 return new FrozenSnapshot(snapshotId, invalidation, readObserver);
             }
-            case 3: {
+            case KIND_BUILT_IN_CLASS: {
                 ShortName name = (ShortName) p1;
                 ModuleInfo module = ((BuiltInsSource) this.target).getModule();
                 QualifiedName packageName = BuiltInNames.BUILT_INS_PACKAGE;
@@ -75,7 +83,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_RESUME_CONTINUATION: {
                 Throwable cause = (Throwable) p1;
                 ResumableContinuation continuation = (ResumableContinuation) this.target;
                 Object unit = Unit.INSTANCE;
@@ -97,6 +105,48 @@
      * Leaves target null, so invoke's default branch skips the store and only returns Unit.
      */
     public FunctionDispatchLambda() {
-        this.kind = 5;
+        this.kind = KIND_SET_FLAG;
+    }
+
+    /**
+     * Takes a TypeRefiner and returns the refined type from the owner's lazy initializer.
+     */
+    public static FunctionDispatchLambda refinedType(ClassDescriptorBaseblock owner) {
+        return new FunctionDispatchLambda(KIND_REFINED_TYPE, owner);
+    }
+
+    /**
+     * Takes a CallableInfo and forwards it to the listener of the given callbacks.
+     */
+    public static FunctionDispatchLambda descriptorForwarder(ResolverCallbacks callbacks) {
+        return new FunctionDispatchLambda(KIND_FORWARD_DESCRIPTOR, callbacks);
+    }
+
+    /**
+     * Takes an Invalidation and returns a frozen snapshot with a fresh id and the given observer.
+     */
+    public static FunctionDispatchLambda frozenSnapshotCreator(OneArgFunction readObserver) {
+        return new FunctionDispatchLambda(KIND_FROZEN_SNAPSHOT, readObserver);
+    }
+
+    /**
+     * Takes a ShortName and returns the built-in class of that name from the given source.
+     */
+    public static FunctionDispatchLambda builtInClassLookup(BuiltInsSource source) {
+        return new FunctionDispatchLambda(KIND_BUILT_IN_CLASS, source);
+    }
+
+    /**
+     * Takes a Throwable, which is ignored, and resumes the given continuation with Unit.
+     */
+    public static FunctionDispatchLambda continuationResumer(ResumableContinuation continuation) {
+        return new FunctionDispatchLambda(KIND_RESUME_CONTINUATION, continuation);
+    }
+
+    /**
+     * Takes a Boolean and stores it in the given holder; a null holder skips the store.
+     */
+    public static FunctionDispatchLambda flagSetter(FlagHolder holder) {
+        return new FunctionDispatchLambda(KIND_SET_FLAG, holder);
     }
 }
